Paging through the manager leave-balance list and loading entitlement ranges does more work per item than it needs to. Every fetched page is written back out to a JSON string and parsed again just to become balance objects. The same happens to the single-user balance list. The view's leave config is also looked up again for every request argument and for every detail request. On long manager lists and wide detail lists this is repeated work on each scroll and each batch. Results, request arguments, error handling and the cached range format must stay exactly as they are.

The two paths that run most often here are the page fetch behind loadMore and refresh, and the per-detail loop in loadEntitleTypeRanges. The page fetch runs on every scroll past the buffered items. The detail loop sends one request per detail of every balance it is given. Both do avoidable work on every pass, and both are worth tightening because they scale with the size of the list.

The first cost is in how replies become objects. In parseBalancePage the reply's data array is already a fastjson JSONArray of parsed JSONObjects. The code calls data.toJSONString() to turn that whole tree back into one string, then hands it to JSON.parseArray to tokenize it again and map it onto ManLeaveBalance. showBalanceList does the same for LeaveBalance. For a page of 20 balances, each with nested details, that means building a string for the entire page and parsing it a second time. The data was decoded once already when the reply arrived.

fastjson can convert an element of a JSONArray straight to a bean with getObject(index, type). That maps the existing JSONObject onto the class without any text in between. I want one small private helper that walks the array once, presizes an ArrayList to data.size(), and converts each entry in place. Both parse sites will use it. This is the approach the library itself offers for the data we already hold. Caching parsed pages or changing how ResultPool buffers would not remove the round trip at all.

I have to keep the edge behaviour identical. In parseBalancePage a null data still becomes an empty list, and the page number still advances. I keep the null check at the call site rather than inside the helper. The reason is showBalanceList. There a null data today throws a NullPointerException from data.toJSONString(). That exception reaches the ErrorConsumer, which clears the list and shows the snackbar. The helper calls data.size() first, so a null array still throws the same exception type in the same place in the chain, and the user sees the same outcome. A null element inside the array is also unchanged. parseArray on the string form yields a null entry, and getObject on a null element returns null, so the following setSubItems loop still fails the same way it does today.

The second cost is the config lookups. getConfig() goes through view.getConfig2(LeaveConfig.class) on every call, and that is probably a map or bundle lookup plus a cast each time. fetchBalancePage calls it five times to assemble one request: empCode, the user id, the filter type, the effective date and the balance option. loadLeaveBalances calls it three times, counting getUserId(), which is itself getConfig().getUserId(). I read the config once into a local at the top of each of these methods and take every argument from that local.

The argument order and values do not change. The arguments are still evaluated left to right from the same object. The comment on getConfig says it is read from the view on each call so that changes are seen at once. That stays true: each fetch and each load still reads the current config when it starts. It just stops re-reading it between arguments of one call, where nothing can change it anyway.

In loadEntitleTypeRanges, getUserId() sits inside the inner loop, so it runs once for every detail of every balance. Take a batch of five balances with three details each. Today that is fifteen config lookups for the same string. I read the user id once before the loops and pass that value to each fetchEntitleDateRange. The loop still sends one request per detail, so the existing comment stays accurate.

I deliberately do not collapse details that share an entitle type id into one request, and I do not skip ids already present in the date-range cache. Both would change which requests go out and when a range gets refreshed. Right now a later reply replaces an earlier range for the same id, and that is behaviour callers may rely on.

cacheDateRange stays exactly as it is. It still builds the small JSONObject with dateFrom and dateTo and stores its toJSONString() under the entitle type id. That string is a stored format other code reads, so its shape must not move. It also still calls getConfig() when each reply lands. The replies arrive asynchronously, possibly after the view has swapped its config, so reading the config at that moment is the right behaviour to keep.

Here is a page as an example. Suppose a reply carries totalEmp 45 and a data array of 20 balances. Today the 20 JSONObjects are serialized into one string, re-parsed into 20 ManLeaveBalance objects, and then walked again to set sub-items. After the change the same 20 JSONObjects become 20 ManLeaveBalance objects in a single indexed pass, and the sub-item loop runs over them as before. The pool receives the same 20 items. Because data.size() is not below 20, the page number simply advances by one.

Now a short page: a reply with 5 entries and totalEmp 45. Both before and after, the page number is set to 45 / 20, which is 2, and then incremented to 3. That part of parseBalancePage is untouched.

Once both parse sites use the helper, the static JSON class is no longer referenced anywhere in the class. I remove its import so the file does not carry a dead import. JSONArray and JSONObject stay imported because they are still used. I also reword the comment in showBalanceList so it says the entries are converted directly, since "parsed" would now be misleading. The comment in parseBalancePage about a reply without data still pushing an empty list stays true as written.

For tests, I would feed parseBalancePage a JSONObject whose data holds two balances with nested details. The test should assert that the pushed list has the same field values and sub-items as before, and that the page number rules hold for full and short pages. A second test should pass a reply with no data key, check that an empty list is pushed and that the page advances, and check that totalEmp is left alone when absent. For loadEntitleTypeRanges, a test with several details should confirm that one request goes out per detail and that each request carries the config's user id. For showBalanceList, a reply missing data should still end in the cleared list and the snackbar path.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18leaveessp.fragment.ManLeaveBalanceListFragment;
@@ -58,9 +57,11 @@
     public void loadLeaveBalances(long userId) {
         // A userId of 0 shows an empty list without calling the API.
         if (userId != 0) {
+            // One lookup of the view's LeaveConfig serves every argument of the request.
+            final LeaveConfig config = getConfig();
             // The loading dialog is shown on subscribe with the disposable, then hidden on a
             // result, on an error, and again when the stream ends or is disposed.
-            LeaveApi.fetchLeaveBalances(userId, getConfig().getEmpCode(), getUserId(), getConfig().getBalanceOption())
+            LeaveApi.fetchLeaveBalances(userId, config.getEmpCode(), config.getUserId(), config.getBalanceOption())
                    .compose(view.getLifecycleTransformer().bindToLifecycle())
                     .compose(SchedulerProvider3.applySchedulers())
                     .doOnSubscribe(disposable -> this.onDataLoaded(disposable))
@@ -101,10 +102,10 @@
     }
 
     private void showBalanceList(JSONObject jsonObject) throws Exception {
-        // Each entry of data is parsed as a LeaveBalance, and the whole list is shown at once,
-        // with no paging.
+        // Each entry of data is converted straight to a LeaveBalance, without writing the array
+        // back out to a string first, and the whole list is shown at once, with no paging.
         final JSONArray data = jsonObject.getJSONArray("data");
-        final List<LeaveBalance> list = JSON.parseArray(data.toJSONString(), LeaveBalance.class);
+        final List<LeaveBalance> list = toBeanList(data, LeaveBalance.class);
 
         this.view.showLeaveBalances(list);
     }
@@ -114,10 +115,12 @@
     public void loadEntitleTypeRanges(List<ManLeaveBalance> manLeaveBalances) {
         // Each detail request runs on its own; nothing waits for them, and results land in the
         // cache in whatever order they arrive.
+        // The user id is read once for the whole batch rather than once per detail.
+        final String userId = getUserId();
         for (ManLeaveBalance manLeaveBalance : manLeaveBalances) {
             for (LeaveBalance detail : manLeaveBalance.getDetails()) {
                 // Sends one request for each detail of every balance.
-                LeaveApi.fetchEntitleDateRange(detail.getEntitleTypeId(), getUserId())
+                LeaveApi.fetchEntitleDateRange(detail.getEntitleTypeId(), userId)
                         .map(jsonObject -> cacheDateRange(detail, jsonObject))
                         .compose(view.getLifecycleTransformer().bindToLifecycle())
                         .compose(SchedulerProvider3.applySchedulers())
@@ -176,14 +179,17 @@
     }
 
     public final Observable<Boolean> fetchBalancePage() {
-        final String empCode = getConfig().getEmpCode();
-        final String myLang = getConfig().getUserId();
-        final String effectiveDate = getConfig().getEffectiveDate();
+        // The view's LeaveConfig is looked up once per fetch and every request value is taken
+        // from that same instance.
+        final LeaveConfig config = getConfig();
+        final String empCode = config.getEmpCode();
+        final String myLang = config.getUserId();
+        final String effectiveDate = config.getEffectiveDate();
         final ResultPool<ManLeaveBalance> page = resultPage;
         // The pool is captured before the request, and a reply that comes back after refresh has
         // swapped in a new pool fails the filter and is dropped. Old pages therefore never enter
         // the new pool, and the chain completes without a list.
-        return LeaveApi.fetchManLeaveBalances(empCode, myLang, getConfig().getFilterType(), effectiveDate, getConfig().getBalanceOption(), page.getPageNo())
+        return LeaveApi.fetchManLeaveBalances(empCode, myLang, config.getFilterType(), effectiveDate, config.getBalanceOption(), page.getPageNo())
                 .filter(jsonObject -> page == resultPage)
                 .map(this::parseBalancePage);
     }
@@ -204,7 +210,9 @@
         }
 
         // A reply without data pushes an empty list, yet the page number still advances.
-        final List<ManLeaveBalance> list = data == null ? new ArrayList<>() : JSON.parseArray(data.toJSONString(), ManLeaveBalance.class);
+        // The entries are converted directly from the parsed array, so a page is never written
+        // back out to a string and parsed a second time.
+        final List<ManLeaveBalance> list = data == null ? new ArrayList<>() : toBeanList(data, ManLeaveBalance.class);
         for (ManLeaveBalance balance : list) {
             // Each balance exposes its details as its sub-items.
             balance.setSubItems(balance.getDetails());
@@ -213,6 +221,19 @@
         resultPage.push(list);
         resultPage.setPageNo(resultPage.getPageNo() + 1);
         return true;
+    }
+
+    /**
+     * Converts each entry of an already parsed array to the given type in one pass, keeping the
+     * order of data. A null array throws, just as serialising it would; a null entry stays null.
+     */
+    private static <T> List<T> toBeanList(JSONArray data, Class<T> type) {
+        final int size = data.size();
+        final List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(data.getObject(i, type));
+        }
+        return list;
     }
 
     /**
